The palm log's FACING value does not say which way the log points. Placement turns a click on a west or east face into UP, a click on a north or south face into EAST, and a click on the top or bottom into SOUTH. Rotation swaps UP/DOWN and WEST/EAST. Any other code that wants to place a palm log lying a certain way, or to tell which way a placed one runs, has to copy that table by hand. I want the block to answer both questions in terms of the X, Y and Z axes. Placement and rotation must give exactly the states they give today.

The block keeps a six-way FACING property borrowed from DirectionalBlock, but the values it stores are not facings in any ordinary sense. In func_196258_a the clicked face from func_196000_l is remapped. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, UP, DOWN or a missing face, becomes SOUTH. In func_185499_a the two 90-degree rotations turn WEST and EAST into UP, and UP and DOWN into WEST. NORTH and SOUTH are left as they are.

Taken together these tables read as an axis code. A click on a west or east face means the log runs along X, and that is stored as UP. A click on a north or south face means Z, stored as EAST. A top or bottom click means an upright log along Y, stored as SOUTH, which is also the default state. Rotation swaps X and Z and leaves Y alone. That is what a quarter turn should do to an axis, except that the Z result comes out as WEST rather than EAST.

The problem is that this reading lives only in the two method bodies and in comments. Anything else that handles palm logs, most likely a palm tree or structure feature elsewhere in the mod, has to rebuild the mapping by hand. It has to know that a trunk lying east to west is UP, and that both WEST and EAST mean a north–south log. Any copy can drift from what placement does, and the model probably depends on exactly these values. So the missing piece is a way to ask the block in axis terms, in both directions.

I want two things. The first is a static function that takes a BlockState and returns the Direction.Axis the log runs along: UP or DOWN give X, WEST or EAST give Z, NORTH or SOUTH give Y. The second is a way to build the state for a given axis: X gives UP, Z gives EAST, Y gives SOUTH, matching what placement stores. I split the second into a static function that returns only the Direction and an instance method on CustomBlock that applies it to func_176223_P. The static form is for callers that already hold a state or the block. The instance form is for the common case of "give me the palm log lying this way".

I make stateForAxis an instance method rather than a static one that reaches for the outer block field. That field is null until the ObjectHolder injection, and a static helper that quietly dereferences it would fail at odd times. A caller that has the registered block cast to CustomBlock can call the instance method safely. A caller that only wants the Direction can use the static one.

Placement then becomes a thin step. It turns the clicked face into an axis and hands that to stateForAxis, so the axis-to-FACING table exists in exactly one place. I keep the if-chain on the clicked face rather than asking the Direction for its axis. That way the fallthrough case, which today catches UP, DOWN and a null face, still lands on Y and so on SOUTH, with no new null handling needed.

I leave the rotation code alone. Routing it through stateForAxis would turn the rotated Z result from WEST into EAST. That changes stored states in existing worlds and possibly which model shows. The task says placement and rotation results stay the same. Instead I extend the rotation comment to say that in axis terms it swaps X and Z, and that its Z result is WEST rather than the EAST that stateForAxis gives. The axis reader treats WEST and EAST alike, so both still read back as Z. That asymmetry is the edge case a caller is most likely to trip over, and the comment is where it belongs.

Here are two examples. Today, clicking the north face of a block gives a state with FACING EAST. Under the new lines the click picks Z, stateForAxis(Z) returns the default state with FACING EAST, and axisOf of that state gives Z. Today, rotating an X log (UP) by CLOCKWISE_90 gives WEST. That still happens, and axisOf(WEST) is Z, which is right for a quarter turn. The default state with FACING SOUTH reads as Y, an upright trunk.

There are a few more edge cases. NORTH is never produced by placement or rotation, but a command or saved data could hold it. axisOf reads it as Y, the same as SOUTH, which fits how rotation already treats the pair. DOWN is likewise never produced but reads as X, matching UP. facingForAxis is written as an if-chain with an else, so a null axis yields SOUTH and does not throw, just as a null clicked face does in placement.

Nothing outside the block needs to change, and the public names FACING, block and CustomBlock stay as they are. The item registration, flammability and drops are untouched. The header comment claims placement and rotation each use a fixed table, which stays true. I add a sentence there saying the table is now also available in axis form, so the summary does not undersell the class.

A test should pin down that func_196258_a returns the same FACING as before for all six clicked faces and for a null face. It should also check that stateForAxis and axisOf round-trip for X, Y and Z. Finally it should check that axisOf of each rotated state equals the expected axis swap, with NORTH and SOUTH staying Y under every rotation. A last check should cover all six FACING values through axisOf, so that the unusual NORTH and DOWN cases are fixed as Y and X.

@@ -3,7 +3,9 @@
  * CustomBlock stores a six-way FACING property. The constructor sets a SOUTH default state, and
  * func_206840_a must have added FACING to the state container for that to work. Placement and
  * rotation each remap directions through a fixed table. Every block state stores one of the FACING
- * values, and the item supplier reads the injected block field after registration.
+ * values, and the item supplier reads the injected block field after registration. CustomBlock also
+ * offers the placement table in axis form, so other code can build a palm log lying along X, Y or Z
+ * and read back which axis a stored state runs along without copying the table.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -59,6 +61,43 @@
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+        /**
+         * Tells which axis a log in the given state runs along. FACING does not hold the direction
+         * the log points in. UP and DOWN mean it runs along X, WEST and EAST mean it runs along Z,
+         * and NORTH and SOUTH mean it stands upright along Y. This matches what placement and
+         * rotation store.
+         */
+        public static Direction.Axis axisOf(BlockState state) {
+            Direction facing = state.func_177229_b(FACING);
+            if (facing == Direction.UP || facing == Direction.DOWN)
+                return Direction.Axis.X;
+            else if (facing == Direction.WEST || facing == Direction.EAST)
+                return Direction.Axis.Z;
+            else
+                return Direction.Axis.Y;
+        }
+
+        /**
+         * Gives the FACING value that placement stores for a log along the given axis: UP for X,
+         * EAST for Z and SOUTH for Y. Any other value, including null, gives SOUTH.
+         */
+        public static Direction facingForAxis(Direction.Axis axis) {
+            if (axis == Direction.Axis.X)
+                return Direction.UP;
+            else if (axis == Direction.Axis.Z)
+                return Direction.EAST;
+            else
+                return Direction.SOUTH;
+        }
+
+        /**
+         * Gives the state placement would produce for a log along the given axis. Only FACING
+         * differs from the default state.
+         */
+        public BlockState stateForAxis(Direction.Axis axis) {
+            return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+        }
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -79,7 +118,9 @@
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // Only the two 90-degree rotations change anything. WEST and EAST both become UP, and
             // UP and DOWN both become WEST. For example, WEST rotated CLOCKWISE_90 gives UP, and
-            // rotating again gives WEST.
+            // rotating again gives WEST. In axis terms this swaps X and Z and leaves Y alone, but a
+            // log turned onto Z is stored as WEST, not the EAST that stateForAxis gives; axisOf
+            // reads both as Z.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
                 if (state.func_177229_b(FACING) == Direction.WEST) {
                     return state.func_206870_a(FACING, Direction.UP);
@@ -97,18 +138,20 @@
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The direction from the context's func_196000_l is remapped. WEST or EAST gives UP,
-            // NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, NORTH is stored
-            // as EAST.
+            // The clicked face from the context's func_196000_l picks the axis the log runs along,
+            // and stateForAxis turns that axis into the stored FACING. WEST or EAST gives UP, NORTH
+            // or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, NORTH is stored as
+            // EAST.
             Direction facing = context.func_196000_l();
+            Direction.Axis axis;
             if (facing == Direction.WEST || facing == Direction.EAST)
-                facing = Direction.UP;
+                axis = Direction.Axis.X;
             else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-                facing = Direction.EAST;
+                axis = Direction.Axis.Z;
             else
-                facing = Direction.SOUTH;
+                axis = Direction.Axis.Y;
             // Starts from the default state, so FACING is the only property changed.
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            return stateForAxis(axis);
         }
 
         @Override
